A row whose status was ON keeps its status label in the selected state when the recycled holder is later bound to an item that is OFF or has no status. The label's selected state should always match the item currently displayed, so scrolling or refreshing the list never leaves a stale highlight.

In update, the status switch applies a CheckStatusViews style for NONE, ON and OFF, and the ON case also calls mIvCheck.setSelected(true). Nothing in that switch ever calls setSelected(false). Selection is a property of the view and survives from one bind to the next, so a holder that has shown an ON item stays selected until something else clears it. The CheckStatusViews helpers might do so, which still has to be checked, but the code that sets the flag should not rely on that.

Take a holder bound first to an item with status ON and then to one with status OFF. Under the present lines the first bind sets selected to true, and the second only runs applyOff, so the label carries OFF styling with selected still true. Any selector colour or background then resolves to its selected variant. With the new lines the second bind ends with selected false. A lone ON bind gives true both before and after.

I could add setSelected(false) to the NONE and OFF cases, but the default case would need it too, and any status added later could miss it again. Deriving the flag once from item.getStatus() covers every branch. I place it after the switch because ON already selects the view after applyOn has run, and keeping that order means an ON row is built exactly as it is today. Clearing the flag before the switch would also work, but it would briefly drop the selection each time an ON row is rebound.

The comment above the switch says other values change nothing, which stops being true, since such a value now clears the selection while leaving the style alone. The header description should mention the selected state as well. A test should bind one holder to ON and then OFF, and again to ON and then NONE, expecting isSelected() to be false at the end of each, and should bind OFF and then ON expecting true.

@@ -3,8 +3,9 @@
  * views, and turns two kinds of tap into listener calls. A tap on the status view reports
  * onChecked(id, true) only while the item's status is OFF. A tap on the row reports onClick(id)
  * only while the item is checked. Each bind resets the dividers and then shows those for the
- * item's location, sets or clears the subtitle arrow, and styles the status view through
- * CheckStatusViews.
+ * item's location, sets or clears the subtitle arrow, styles the status view through
+ * CheckStatusViews, and makes the status view's selected state follow the item, so that it is
+ * selected only while the status is ON.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -155,15 +156,14 @@
                 mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            // NONE, ON and OFF each apply their own CheckStatusViews style, and ON also marks the
-            // view selected. Other values change nothing.
+            // NONE, ON and OFF each apply their own CheckStatusViews style. Other values leave the
+            // style as it is.
             switch (item.getStatus()) {
                 case NONE:
                     CheckStatusViews.applyNone((View) mIvCheck);
                     break;
                 case ON:
                     CheckStatusViews.applyOn(mIvCheck);
-                    mIvCheck.setSelected(true);
                     break;
                 case OFF:
                     CheckStatusViews.applyOff(mIvCheck);
@@ -171,6 +171,10 @@
                 default:
                     break;
             }
+            // The selected state is written on every bind, whatever the status, because holders are
+            // recycled; without this, a row that was ON would stay selected for a later item.
+            mIvCheck.setSelected(item.getStatus() == ButtonMessageItem.CHECK_STATUS.ON);
+
             // The title and subtitle are set last, after the layout state has been updated.
             mTvTitle.setText(item.getTitle());
             mTvSubTitle.setText(item.getText());
